When a destination is already saved, addFavorite answers only with DestinationAlreadyExists, so the caller learns that a row exists but cannot get that row. Poi sync destinations are worse off, because getDestinationById never finds them.

Callers of the RHMI repository should be able to ask for the saved row that matches a destination they hold, whichever of the three kinds it is. They should also be able to save a destination and receive the stored row whether or not it was saved before. An ordinary addFavorite must keep rejecting duplicates exactly as it does today.

The gap shows up in addFavorite. When the existence check reads as true, the method returns Failure(MyDestinationsError.DestinationAlreadyExists) and nothing else. The row that caused the refusal is in the database, but the failure does not carry it. A caller that only wants to end up holding the saved destination gets it on the first call and is refused on every later one.

The stored row matters because it is not the same object as the one passed in. After an insert, addFavorite reads the row back by place id or unique id and returns that, which tells me the stored version is the useful one. Existing code already takes the result of addFavorite and hands it to removeFavorite, so callers do work with the returned row and not only with their own copy.

For poi sync destinations there is no good detour either. The comment in getDestinationById says that an id with neither known prefix gives Success(null), so this kind is never found there. The only place I see a poi sync row being handed back is the success branch of addFavorite, and that branch is closed once the row exists.

The knowledge needed to fix this is already in addFavorite. Each branch of its when inserts into one table and then looks the row up: findByPlaceId for a GoogleDestination, getByUniqueId for an OtherDestination and a PoiSyncDestination. The lookup is simply tied to the insert. If I separate the two steps, the lookup can serve a caller directly, and it can also run before an insert instead of only after one.

So I want two private helpers. readStored picks the table by subtype and returns the matching row or null. insertAndReadBack inserts into the right table and then calls readStored. On top of them sit two public functions: findStoredDestination, which only looks, and getOrAddFavorite, which returns the stored row if there is one and otherwise inserts. The success path of addFavorite becomes a call to insertAndReadBack, so the rule for matching a row to a destination is not written out twice.

I considered making addFavorite itself return the existing row on a duplicate. That would be shorter, but it changes an answer that callers rely on: adding the same destination twice is expected to produce a Failure the second time. Putting the row inside DestinationAlreadyExists would mean changing an error type defined elsewhere and used as a plain value here. A separate function lets each caller choose the behaviour it wants and leaves the existing contract alone.

Both new functions are ordinary members of this class and not overrides. Adding them to MyDestinationsRepository would force every other implementation to provide them, and I have no reason to demand that yet. The manager that creates this repository holds it by its concrete type, so it can call them without any interface change. The header comment should say that they belong to this class only, because someone reading the interface would not otherwise learn about them.

Take a GoogleDestination with place id "demo-cafe" and suppose its first insert gives it row id 7. Today the first addFavorite returns Success with row 7, and the second returns Failure with DestinationAlreadyExists. Afterwards addFavorite gives the same two answers, while getOrAddFavorite returns Success with row 7 on both calls and inserts only on the first. For a PoiSyncDestination with unique id "poi-42" that is already saved, addFavorite still refuses, but findStoredDestination returns its row. If "poi-42" was never saved, findStoredDestination returns Success(null).

Failed lookups need a decision. In addFavorite only a check that reads as true blocks the insert, so a check that fails still lets the insert go ahead. I don't want that in getOrAddFavorite, since a failed lookup says nothing about whether a row exists. There the lookup runs directly inside execute, so an SQLiteException from it leaves the block before the insert is reached and comes back as DBOperationFailed. I leave addFavorite's own handling as it is, because changing it would be a different matter with visible effects.

When a row is already stored, getOrAddFavorite returns it unchanged. If the caller's copy has a newer title, that title is not written. I prefer this to replacing the row, because a replacement would mean a delete followed by an insert, which could lose the favourite if the second step failed and would probably give it a new row id. The result also doesn't tell whether the row is new or old; a caller who needs to know can use addFavorite or look first. The comments should state that nothing is updated.

Two smaller limits remain. The lookup and the insert are separate calls with no transaction around them, so two threads saving the same destination at once could both find nothing and both insert. addFavorite has the same window between its check and its insert, so this is no worse than today. The new functions also do their database work on the caller's thread, unlike the existence check, which moves to the IO dispatcher. Whether the database permits that on the main thread still has to be checked by whoever calls them from there. The result type stays nullable, because a lookup after the insert can in principle find no row.

A test should run each of the three kinds through the same sequence: findStoredDestination gives null, getOrAddFavorite returns a row, a second getOrAddFavorite returns that same row, and findStoredDestination now finds it. For the Google and other kinds it can also confirm that getAllDestinations still holds a single entry. One case should pass a copy with a different title and expect the stored title back. Another should make the lookup throw an SQLiteException and assert both the DBOperationFailed result and that no insert took place. The existing expectation that a second addFavorite fails has to pass untouched.

@@ -5,6 +5,8 @@
  * DBOperationFailed failure. getFavorites and getLastDestinations answer NotSupported without
  * touching the database. Calls run on the caller's thread, except the existence check, which
  * blocks while it runs on the IO dispatcher; addFavorite runs that check before inserting.
+ * findStoredDestination and getOrAddFavorite match a destination to its saved row by place id or
+ * unique id. They belong to this class only and are not part of MyDestinationsRepository.
  */
 package uk.co.obtenix.mybentley.navigation.mydestinations.data.repository
 
@@ -83,7 +85,8 @@
             // The id is the type's raw value, an underscore and a row id, and the text after the
             // first underscore is parsed as a Long; a suffix that isn't numeric throws
             // NumberFormatException, which execute does not catch. An id with neither prefix gives
-            // Success(null), so poi sync destinations are never found here.
+            // Success(null), so poi sync destinations are never found here; findStoredDestination
+            // can read those.
             if (id.startsWith(MyDestination.Type.GooglePlace.value)) {
                 val rowId = id.substringAfter("_")
                 destination = database.googleDao().findByRowId(id = rowId.toLong())
@@ -92,6 +95,17 @@
                 destination = database.otherDao().getById(id = rowId.toLong())
             }
             Success(destination)
+        }
+    }
+
+    /**
+     * Looks up the saved row that matches the destination, by place id for Google destinations and
+     * by unique id for the other two kinds. The row id of the argument is not consulted. Gives
+     * Success(null) when no row matches.
+     */
+    fun findStoredDestination(destination: Destination): Result<Destination?, SDKError> {
+        return execute {
+            Success(readStored(destination))
         }
     }
 
@@ -137,23 +151,20 @@
             if (isDestination.getResultOrNull() == true) {
                 Failure(MyDestinationsError.DestinationAlreadyExists)
             } else {
-                when (destination) {
-                    is GoogleDestination -> {
-                        database.googleDao().insert(destination)
-                        // The row is read back by place id after the insert, so the caller gets
-                        // the stored row, or null if the lookup finds none.
-                        Success(database.googleDao().findByPlaceId(destination.placeId))
-                    }
-                    is OtherDestination -> {
-                        database.otherDao().insert(destination)
-                        Success(database.otherDao().getByUniqueId(uniqueId = destination.uniqueId))
-                    }
-                    is PoiSyncDestination -> {
-                        database.poiSyncDao().insert(destination)
-                        Success(database.poiSyncDao().getByUniqueId(uniqueId = destination.uniqueId))
-                    }
-                }
-            }
+                Success(insertAndReadBack(destination))
+            }
+        }
+    }
+
+    /**
+     * Returns the saved row when the destination is already stored, and otherwise inserts it and
+     * returns the new row. Unlike addFavorite, a duplicate is not a failure.
+     */
+    fun getOrAddFavorite(destination: Destination): Result<Destination?, SDKError> {
+        return execute {
+            // A stored row is returned as it is and never updated from the argument. An
+            // SQLiteException from the lookup leaves this block before anything is inserted.
+            Success(readStored(destination) ?: insertAndReadBack(destination))
         }
     }
 
@@ -197,6 +208,32 @@
         }
     }
 
+    // Has to be called inside execute, which handles an SQLiteException from the lookup.
+    private fun readStored(destination: Destination): Destination? {
+        return when (destination) {
+            is GoogleDestination -> {
+                database.googleDao().findByPlaceId(destination.placeId)
+            }
+            is OtherDestination -> {
+                database.otherDao().getByUniqueId(uniqueId = destination.uniqueId)
+            }
+            is PoiSyncDestination -> {
+                database.poiSyncDao().getByUniqueId(uniqueId = destination.uniqueId)
+            }
+        }
+    }
+
+    // The row is read back after the insert, so the caller gets the stored row, or null if the
+    // lookup finds none. Has to be called inside execute, like readStored.
+    private fun insertAndReadBack(destination: Destination): Destination? {
+        when (destination) {
+            is GoogleDestination -> database.googleDao().insert(destination)
+            is OtherDestination -> database.otherDao().insert(destination)
+            is PoiSyncDestination -> database.poiSyncDao().insert(destination)
+        }
+        return readStored(destination)
+    }
+
     /**
      * Only SQLiteException is caught, logged and wrapped as DBOperationFailed, and any other
      * exception reaches the caller. A Failure returned by the action passes through unchanged.
